Prefetch POST requests only work when the content type names a form or JSON body. Any other content type, such as text/plain, is silently dropped: nothing is sent and the prefetch callback is never called, so the entry waits forever. A missing content type crashes, and so does a JSON request without a body. The executor also ignores the "requestType" entry ("raw" or "json") in the exec config, even though it defines those values. POST should honour a declared request type, send raw bodies, and always end in success or failure.

Today the seven-argument post rewrites the host and builds the inner Retrofit callback. It creates the service, then decides what to send purely from contentType. If contentType contains the form string, the JSONObject becomes a TreeMap of fields. Otherwise, if it contains the JSON string, body.toString().getBytes() is wrapped in a TypedByteArray tagged with the caller's content type. There is no else branch, so a third kind of content type falls out of the method. The request is never enqueued and the library's callback hears nothing. A null contentType throws NullPointerException at the first contains call. A null body on the JSON path throws at body.toString().

That matters because PrefetchManager installs this class as the network executor. Every prefetch POST the library issues goes through here, and a dropped request with no callback probably leaves the library's pending entry unresolved. The class header even promises that buildInnerCallback turns every result into success or failure, but for these inputs there is no result at all.

The constants hint at the missing half. PARAM_REQUEST_TYPE, REQUEST_TYPE_RAW and REQUEST_TYPE_JSON are declared next to PARAM_TIMEOUT, but only the timeout key is read, in buildRequestContext. The exec config is already passed into post, so the declared request type is available and simply ignored. I want post to consult it: "json" means the serialised object goes out as a JSON document, and "raw" means the serialised text goes out unchanged as bytes under the caller's content type.

I will pull the decision out of post into a small resolver that returns one of four int constants: form, JSON, raw, or unsupported. An explicit requestType wins, compared with equalsIgnoreCase so "RAW" and "raw" behave alike. A requestType that is neither value is ignored. If no request type decides, the resolver falls back to the old content type sniffing, in the old order. Form is checked before JSON, so a type containing both strings is still sent as a form, as the present comment says. An empty or null content type with no request type is unsupported instead of a crash. I use TextUtils.isEmpty for that, as buildInnerCallback already does for the body.

I considered the other order, where the content type decides first and requestType only fills the gap. Then "raw" could never send a JSON content type's body as plain bytes, and "json" could never override a form type. That makes the key nearly pointless. A declared request type is the more deliberate statement, so it should win. This does change one case. A caller that already puts requestType "json" in execConfig alongside a form content type today gets a form body and will now get a JSON body. That is the behaviour the key is named for.

For the unsupported case, post must finish the request instead of abandoning it. It builds an IllegalArgumentException whose message names the content type, logs it through Logger.e with TAG and SUB_TAG, and reports it to the callback. The null check on the library callback already lives in onFailure inside buildInnerCallback. I move it into a small notifyFailed helper that onFailure now calls, so both paths share the same null handling. A null callback still means nothing is reported. Service creation moves below this check, because there is nothing to create a service for when the request cannot be sent.

The JSON and raw paths both send bytes, so they share one builder. It keeps body.toString().getBytes() with the platform default charset, exactly as the JSON path does today. Switching to UTF-8 would alter the bytes sent to servers, and nobody asks for that. A null body becomes an empty byte array instead of an exception. The mime type depends on the encoding. For JSON, the caller's content type is kept when it contains the JSON string, which preserves today's tag exactly. Otherwise the plain JSON type is used, so a forced JSON body is never labelled as a form. For raw, the caller's content type is used as given, or application/octet-stream when none is given.

Here is a worked example. Take contentType "text/plain", body {"a":1}, and an execConfig holding only "timeout":"3000". Today neither contains matches, nothing is enqueued, and the callback never fires. With the change, the resolver finds no request type and no known content type. The callback receives an IllegalArgumentException with the message "unsupported contentType: text/plain". If the same call adds "requestType":"raw", the body goes out as the bytes of {"a":1}, tagged text/plain, with the 3000 timeout from buildRequestContext.

A second example is contentType "application/x-www-form-urlencoded", body {"b":1,"a":"x"}, and "requestType":"json". Today this sends the sorted form fields {a=x, b=1}. With the change, the body is the JSON text of the object, tagged "application/json", because the caller's type does not contain the JSON string. Without the requestType, the same call still produces the sorted form fields. Without a requestType, a plain "application/json; charset=utf-8" request is also unchanged: JSON bytes tagged with that full string.

Several comments become wrong and need mending. The class header should say how post chooses its encoding and that an unsendable request fails the callback. The javadoc on the content type constants should say they apply only when no request type is given. The request type constants get javadoc describing what each value does. The inline comment in post that says contentType must not be null, and that a type containing neither string is never called back, is now false and goes away. So does the note that the body must not be null.

Some things stay as they are. The five-argument post and three-argument get overrides remain empty; that is a separate question about which entry points the library calls. GET never has a body, so requestType does not affect it. mapToHeader still requires a non-null header map. jsonObjectToSortedMap, buildRequestContext and addCommonParams are untouched. The form branch still calls fetchPost with a SortedMap, and the byte branches still pass a TypedByteArray, so only the fetchPost overloads already in use are called.

A test should pin down several cases. An unknown content type without a request type reaches onRequestFailed with an IllegalArgumentException and never touches the network, and a null content type does the same. "raw" sends body.toString() bytes under the caller's type, or octet-stream when that type is empty. "json" with a form content type yields a JSON mime type. A type containing both form and JSON strings still sends a form. A null body with a JSON or raw encoding sends an empty byte array instead of throwing.

@@ -4,7 +4,9 @@
  * UrlUtils.replaceBoeHost. They then create an IPrefetchNetworkApi service for that URL, append
  * common params and convert headers to Retrofit Header objects. Each request gets an optional
  * RequestContext carrying a timeout, and is enqueued asynchronously. buildInnerCallback converts
- * the Retrofit result into the library's HttpResponse or failure callback.
+ * the Retrofit result into the library's HttpResponse or failure callback. post chooses its body
+ * encoding from the requestType entry of execConfig or, failing that, from the content type, and
+ * reports a failure to the callback when neither names an encoding it can send.
  */
 package com.bytedance.ug.sdk.luckycat.container.prefetch;
 
@@ -39,18 +41,43 @@
      * read and write timeout.
      */
     private static final String PARAM_TIMEOUT = "timeout";
+    /**
+     * Optional key in execConfig that declares how a post body is encoded. When its value matches
+     * one of the REQUEST_TYPE_* values, ignoring case, it decides the encoding; any other value is
+     * ignored and the content type is inspected instead.
+     */
     private static final String PARAM_REQUEST_TYPE = "requestType";
 
     // 请求参数RequestType
+    /**
+     * The serialised body is sent unchanged as bytes, tagged with the caller's content type, or
+     * with CONTENT_TYPE_OCTET_STREAM when the caller gives none.
+     */
     private static final String REQUEST_TYPE_RAW = "raw";
+    /**
+     * The serialised body is sent as a JSON document, even when the content type names a form.
+     */
     private static final String REQUEST_TYPE_JSON = "json";
 
     /**
-     * post picks the body encoding by checking whether the content type contains one of these
-     * strings.
+     * Without a requestType in execConfig, post picks the body encoding by checking whether the
+     * content type contains one of these strings.
      */
     private static final String CONTENT_TYPE_JSON = "application/json";
     private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+    /**
+     * Mime type for a raw body whose caller gave no content type.
+     */
+    private static final String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream";
+
+    /**
+     * Body encodings post can send. BODY_UNSUPPORTED means neither execConfig nor the content type
+     * names a known encoding, and the request fails without reaching the network.
+     */
+    private static final int BODY_UNSUPPORTED = -1;
+    private static final int BODY_FORM = 0;
+    private static final int BODY_JSON = 1;
+    private static final int BODY_RAW = 2;
 
     private static final String SUB_TAG = "PrefetchNetworkConfig#";
     private static final String TAG = "PrefetchNetworkConfig";
@@ -152,11 +179,19 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (callback != null) {
-                    callback.onRequestFailed(t);
-                }
+                notifyFailed(callback, t);
             }
         };
+    }
+
+    /**
+     * Reports a failure to the prefetch library's callback, which may be null; a null callback
+     * hears nothing.
+     */
+    private void notifyFailed(INetworkExecutor.Callback callback, Throwable t) {
+        if (callback != null) {
+            callback.onRequestFailed(t);
+        }
     }
 
     /**
@@ -182,6 +217,33 @@
         return map;
     }
 
+    /**
+     * Decides how post encodes its body. A requestType of "raw" or "json" in execConfig wins, so
+     * {"requestType":"raw"} sends even a form content type's body as raw bytes. Otherwise the
+     * content type is inspected, form first, so a type containing both strings is still sent as a
+     * form. A null or empty content type without a requestType, or a type containing neither
+     * string, is unsupported.
+     */
+    private int resolveBodyType(String contentType, Map<String, String> execConfig) {
+        String requestType = execConfig != null ? execConfig.get(PARAM_REQUEST_TYPE) : null;
+        if (REQUEST_TYPE_RAW.equalsIgnoreCase(requestType)) {
+            return BODY_RAW;
+        }
+        if (REQUEST_TYPE_JSON.equalsIgnoreCase(requestType)) {
+            return BODY_JSON;
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            return BODY_UNSUPPORTED;
+        }
+        if (contentType.contains(CONTENT_TYPE_FORM)) {
+            return BODY_FORM;
+        }
+        if (contentType.contains(CONTENT_TYPE_JSON)) {
+            return BODY_JSON;
+        }
+        return BODY_UNSUPPORTED;
+    }
+
     @Override
     public void post(String url, Map<String, String> header, String contentType, JSONObject body, INetworkExecutor.Callback callback) {
 
@@ -194,19 +256,43 @@
         url = UrlUtils.replaceBoeHost(url);
 
         com.bytedance.retrofit2.Callback<String> retrofitCallback = buildInnerCallback(callback);
+        int bodyType = resolveBodyType(contentType, execConfig);
+        if (bodyType == BODY_UNSUPPORTED) {
+            // Nothing can be sent, but the library still learns that the request is over.
+            IllegalArgumentException e = new IllegalArgumentException("unsupported contentType: " + contentType);
+            Logger.e(TAG, SUB_TAG + e.getMessage(), e);
+            notifyFailed(callback, e);
+            return;
+        }
         IPrefetchNetworkApi service = RetrofitUtils.createSsService(url, IPrefetchNetworkApi.class);
-        // The form check runs first, so a type containing both strings is sent as a form. A type
-        // containing neither sends nothing and never calls the callback. contentType must not be
-        // null.
-        if (contentType.contains(CONTENT_TYPE_FORM)) {  // 添加Map<String,String>类型body，使用FORM
+        if (bodyType == BODY_FORM) {  // 添加Map<String,String>类型body，使用FORM
             service.fetchPost(addCommonParams(url), useCommonParams, mapToHeader(header), jsonObjectToSortedMap(body), buildRequestContext(execConfig))
                     .enqueue(retrofitCallback);
-        } else if (contentType.contains(CONTENT_TYPE_JSON)) {  // 使用json body
-            // The JSON object is serialised with the platform default charset and sent as raw
-            // bytes tagged with the caller's content type. body must not be null here.
-            service.fetchPost(addCommonParams(url), useCommonParams, mapToHeader(header), new TypedByteArray(contentType, body.toString().getBytes(), new String[0]), buildRequestContext(execConfig))
+        } else {  // 使用json body 或 raw body
+            service.fetchPost(addCommonParams(url), useCommonParams, mapToHeader(header), buildByteBody(bodyType, contentType, body), buildRequestContext(execConfig))
                     .enqueue(retrofitCallback);
         }
+    }
+
+    /**
+     * Serialises body with the platform default charset and tags the bytes with the mime type
+     * chosen for bodyType. A null body becomes an empty byte array.
+     */
+    private TypedByteArray buildByteBody(int bodyType, String contentType, JSONObject body) {
+        byte[] bytes = body != null ? body.toString().getBytes() : new byte[0];
+        return new TypedByteArray(resolveMimeType(bodyType, contentType), bytes, new String[0]);
+    }
+
+    /**
+     * A JSON body keeps the caller's content type when it already names JSON, and otherwise is
+     * tagged CONTENT_TYPE_JSON. A raw body keeps the caller's content type, or falls back to
+     * CONTENT_TYPE_OCTET_STREAM when it is null or empty.
+     */
+    private String resolveMimeType(int bodyType, String contentType) {
+        if (bodyType == BODY_JSON) {
+            return !TextUtils.isEmpty(contentType) && contentType.contains(CONTENT_TYPE_JSON) ? contentType : CONTENT_TYPE_JSON;
+        }
+        return !TextUtils.isEmpty(contentType) ? contentType : CONTENT_TYPE_OCTET_STREAM;
     }
 
     /**
